When the app submits something with POST or PATCH and the connection breaks after sending has begun, the HTTP client may silently send the same request again. The server can then act twice on one user action, and the app never learns of it.

A submission should be transmitted at most once. If it breaks after sending has begun, the caller should get the failure. Any response that would need the body sent again, such as a 307 redirect, should come back as it is. Failed connection attempts should still fall back to another address, and other methods should behave as before.

The client in `createOkHttpClient` is a chain of application interceptors on top of OkHttp's defaults, and nothing in the builder calls from `MyHeadInterceptor` to `build()` addresses repeated sending. By default OkHttp recovers from some connection failures by itself. If an exchange fails with an `IOException` after the request has started to go out, and the call ran on a pooled connection or another address is available, OkHttp may transmit the request a second time. It does this for a POST as readily as for a GET, provided the body can be written again.

For a read this recovery is welcome, but for a submission it is a bug. A connection reset while waiting for the response says nothing about whether the server has processed the request. The service carries calls such as the one that retries a composition AI review, which is probably a POST, and repeating it could start the work twice. The repetition is also hard to notice, because it happens below the application interceptors. `HttpLoggingInterceptor2` is one of them, so it records one request even when two went over the wire.

The obvious switch is `retryOnConnectionFailure(false)`, but it is too blunt. It would take the recovery away from reads as well, and it would stop OkHttp from trying the next address when the first is unreachable. On a network with broken IPv6, a submission that falls back to IPv4 today could then fail outright. Nothing has reached the server at that stage, so that fallback is safe and worth keeping.

OkHttp already has a finer tool: a `RequestBody` whose `isOneShot()` returns true is never written twice, while connection attempts that fail before sending can still move on to another address. I therefore wrap the body of POST and PATCH requests in a small delegating class that forwards `contentType()`, `contentLength()` and `writeTo()` and reports itself as one-shot. I limit this to POST and PATCH because PUT and DELETE are defined as idempotent. Any request without a body also passes through untouched.

The position in the chain matters. A logger that respects one-shot bodies may refuse to print them, and I would have to check whether `HttpLoggingInterceptor2` does so. Putting the new interceptor after the logger avoids the question, since the logger still receives the body that the earlier interceptors left. The existing comment says that the logger is added last, which stops being true, so it has to be reworded. Its other statements hold, because the new interceptor does not touch the response.

Take a POST on a pooled connection that the server resets after reading the whole body. At present OkHttp can open a fresh connection and write the body again, so the server receives two POSTs and the caller sees only the second response. With the one-shot body, the server receives one POST and the `IOException` travels back up the chain. A GET in the same situation has a null `body`, so `chain.proceed(request)` gets the very same request and OkHttp can still recover.

The one-shot mark has a second effect that callers can notice. OkHttp also repeats a request after certain responses, for example a 503 with `Retry-After: 0`, a 408, or, in recent 4.x releases, a 307 or 308 redirect. For a wrapped body it returns those responses instead. I accept this, because the rule that a submission is transmitted once then has no exceptions, and Retrofit treats such a status as unsuccessful. A 301 or 302 is still followed as before, since OkHttp turns a POST into a GET without a body there. Read timeouts do not change either, because OkHttp already declines to resend after a timeout once sending has started.

A test with a mock web server should first complete a GET so that a connection is pooled, then drop the connection after receiving a POST, and assert that the call fails and that only one POST arrived. A second case should answer a POST with 503 and `Retry-After: 0` and expect that status after a single POST. I would also check that content type, length and bytes arrive intact, and that a dropped GET on a pooled connection is still retried.

@@ -2,7 +2,7 @@
  * Builds the single Retrofit ApiService that the app uses and hands it out through the companion
  * object. The service is created lazily on first access. It uses a base URL that HostInterceptor
  * routes per request, Gson for body conversion, and an OkHttp client whose interceptors run in the
- * order they are added.
+ * order they are added. POST and PATCH bodies are transmitted at most once per call.
  */
 package cn.com.dratavo.a_common.data.repository.request
 
@@ -13,7 +13,11 @@
 import cn.com.dratavo.a_common.app.network.interceptor.HttpLoggingInterceptor2
 import cn.com.dratavo.a_common.app.network.interceptor.MyHeadInterceptor
 import cn.com.dratavo.a_common.app.network.interceptor.ResponseInterceptor
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -50,12 +54,12 @@
         }
 
         /**
-         * 创建 OkHttpClient：公共请求头 -> 地址路由 -> 响应处理 -> 日志
+         * 创建 OkHttpClient：公共请求头 -> 地址路由 -> 响应处理 -> 日志 -> 提交只发送一次
          */
         private fun createOkHttpClient(placeholderBase: String): OkHttpClient {
-            // Bodies are logged only in debug builds. Because the logger is added last, it sees
-            // each request after the earlier interceptors have changed it, and it sees each
-            // response before they process it.
+            // Bodies are logged only in debug builds. Because the logger is added after the head,
+            // host and response interceptors, it sees each request after they have changed it, and
+            // it sees each response before they process it.
             val logLevel = if (ENV.DEBUG) HttpLoggingInterceptor2.Level.BODY else HttpLoggingInterceptor2.Level.BASIC
             return OkHttpClient.Builder()
                 .connectTimeout(HttpConfig.CONNECT_TIMEOUT, TimeUnit.SECONDS)
@@ -66,7 +70,38 @@
                 .addInterceptor(HostInterceptor(placeholderBase))
                 .addInterceptor(ResponseInterceptor())
                 .addInterceptor(HttpLoggingInterceptor2(logLevel))
+                // Runs after the logger, so the logger still gets the unwrapped body.
+                .addInterceptor(sendOnceInterceptor())
                 .build()
         }
+
+        /**
+         * 提交类请求（POST、PATCH）只发送一次，避免连接中断后 OkHttp 自动重发导致重复提交
+         */
+        private fun sendOnceInterceptor() = Interceptor { chain ->
+            val request = chain.request()
+            val body = request.body
+            val isSubmission = request.method == "POST" || request.method == "PATCH"
+            if (body != null && isSubmission) {
+                chain.proceed(request.newBuilder().method(request.method, SendOnceBody(body)).build())
+            } else {
+                chain.proceed(request)
+            }
+        }
+    }
+
+    /**
+     * 只允许写出一次的请求体，内容与原请求体相同
+     */
+    private class SendOnceBody(private val delegate: RequestBody) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        // OkHttp never resends a one-shot body, but it may still try another address while connecting.
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) = delegate.writeTo(sink)
     }
 }
